The paged wedding-case request accepts page numbers and page sizes that cannot describe a real page. setPage takes 0 or a negative number even though pages start at 1, and setLimit takes any non-null text, including "ten", "" or "0". Those values are only caught when the server answers with an empty or odd result, far from where they were set. A bad page or page size should fail as soon as it is set, with a message that names the field and the rejected value. Valid values must keep working exactly as today.

The request object carries six String fields and an int page. Today the String setters check only for null through Intrinsics.checkNotNullParameter. setPage has no check at all, and its own comment says that nothing keeps page at or above the 1 the constructor starts from. So setPage(0) or setPage(-3) is stored silently, and getPage hands that value back. The same goes for limit. setLimit("ten") or setLimit("0") passes the null check and is stored as is. The object then goes out as the body of getScreenCase, and the server has to make sense of it.

The cause is that the setters treat page and limit as plain slots, although both carry a paging meaning. page is counted from 1, and limit is a page size written as text, which the getLimit comment already says a caller must parse. The place to enforce that meaning is where a value enters the object. Checking it later, on the server or where the response is used, loses track of which caller passed the bad value.

I have two options. I could clamp bad input, so that a page below 1 becomes 1 and a bad limit falls back to some default. Or I could reject it with IllegalArgumentException. Clamping would hide caller bugs and invent a default that the file has no basis for. The getLimit comment already makes a point of failing instead of falling back. Rejecting also matches the setters' existing habit of throwing on null. So both setters throw IllegalArgumentException, and each message names the field and the value it got.

For limit, I parse a trimmed copy with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that quotes the original text and keeps the parse failure as its cause. Once parsing succeeds, a size below 1 is rejected with its own message. The stored value stays exactly the String the caller passed, untrimmed and unnormalised, so the request body keeps the same form as today. I do not change limit to an int, because that would change the wire format and the getter's type, which callers depend on.

Some examples. setPage(0) today stores 0; afterwards it throws "page must be at least 1 (pages are counted from 1), but was 0". setPage(2) stores 2 both before and after. setLimit("ten") today stores "ten"; afterwards it throws "limit must be a whole number of items per page, but was \"ten\"" with a NumberFormatException as the cause. setLimit("0") gives "limit must be at least 1, but was 0". setLimit("20") is stored as "20", as before. setLimit(" 20 ") is accepted and stored with its spaces, as today.

Some edge cases. An empty string and a value above Integer.MAX_VALUE both fail to parse, so both get the whole-number message. Null still fails in checkNotNullParameter first, with the same behaviour as before. The public fields stay public, so a direct field write still skips every check. Kotlin callers that write request.limit = limit probably go to the field and not the setter, so they are probably not affected either way. Callers that set page go through setPage, because that field is private. Those callers presumably pass pages from 1 upward, and that still has to be checked in the view models that build these requests.

Some comments have to change with the code. The class header says page has neither check, and the setPage comment says any int is accepted; both become false and need rewriting. The getLimit comment should say that a limit stored through setLimit always parses as a positive int, while a direct field write can still hold anything.

A test should pin down the following. The constructor still gives page 1. setPage(1) and larger values are kept. setPage(0) and setPage(-1) throw IllegalArgumentException with the value in the message. setLimit accepts "1" and "20" and stores them unchanged. setLimit rejects "0", "-5", "", "abc" and "99999999999", and for the non-numeric cases the cause is a NumberFormatException. A rejected call must leave the previous value in place, and it does, because the field is written only after the checks pass.

@@ -3,7 +3,9 @@
  * platform and position, plus an int page. The constructor sets page to 1, so a new instance asks
  * for the first page unless setPage changes it. String getters call
  * Intrinsics.throwUninitializedPropertyAccessException while their field is null, and String
- * setters reject null through Intrinsics.checkNotNullParameter; page has neither check.
+ * setters reject null through Intrinsics.checkNotNullParameter. setLimit also requires a whole
+ * number of at least 1, and setPage rejects pages below 1; both throw IllegalArgumentException
+ * naming the rejected value.
  */
 package com.sydefen.core.entitiy;
 
@@ -53,7 +55,8 @@
 
     /**
      * limit is a String while page is an int, so a caller working out a numeric offset must parse
-     * limit first; an unset limit fails here rather than falling back to a default.
+     * limit first; an unset limit fails here rather than falling back to a default. A value stored
+     * through setLimit always parses as a positive int, though a direct field write can hold anything.
      */
     public final String getLimit()
     {
@@ -115,6 +118,19 @@
     public final void setLimit(String limit)
     {
         Intrinsics.checkNotNullParameter(limit, "<set-?>");
+        int size;
+        try
+        {
+            size = Integer.parseInt(limit.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("limit must be a whole number of items per page, but was \"" + limit + "\"", e);
+        }
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -125,11 +141,15 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negatives; nothing keeps page at or above its starting
-     * value of 1.
+     * Rejects page numbers below 1, the value the constructor starts from, so a zero-based or
+     * negative page fails where it is set instead of reaching the request body.
      */
     public final void setPage(int page)
     {
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be at least 1 (pages are counted from 1), but was " + page);
+        }
         this.page = page;
     }
 
